The speaker section of a live session row is unreliable once rows are recycled, and it copes badly with many speakers. If a session has no tutor list, the row keeps the previous session's speakers. If the list is empty, an empty speaker strip still takes up space. A session with many speakers adds one photo per speaker, so the strip can wrap over several lines and rows vary widely in height. Rows should show no speaker area when there are no speakers and cap the photos at a few plus a count of the rest. Screen-reader users should still hear every speaker's name.

The row binds speakers in bindSpeakers. The whole body is wrapped in a check that live.getTutorList() is not null, and the comment above it says so plainly: with no tutor list, neither speaker view is touched. In a list adapter that reuses convertView, this means a session without speakers inherits the photos or the single name of whatever session the row showed last. Everything else in the row, including price, status and the watch button, is set explicitly on every bind, so speakers are the odd one out.

The second branch is also too broad. Any count other than exactly one goes to the flexbox, and that includes zero. An empty tutor list hides the single-speaker layout, makes speakerList visible, clears it and adds nothing. The result is a visible but empty strip where the speakers would be. The comment even says "including an empty list", so this behaviour is known, but it is not what a user expects to see.

For two or more speakers, the loop creates one LiveSpeakerView per tutor with no upper bound. Six tutors produce six photos, and twelve produce twelve. A FlexboxLayout wraps when a line fills, so a busy panel session turns into a tall block of faces. The list rows then have very different heights. Those small views only get the tutor as a tag and an image, so names are not shown for multi-speaker sessions at all. Once a cap is introduced, the speakers beyond it would not be represented anywhere.

I want four outcomes. No speakers means both speaker views are GONE. One speaker keeps today's larger photo-and-name layout exactly. Several speakers show at most a fixed number of items in the strip, with a "+N" badge for the rest. The strip also carries the full list of names as its content description, so TalkBack announces every speaker even though only photos are drawn.

I am restructuring bindSpeakers rather than patching it. I count the tutors once through a small speakerCount helper, which returns 0 when getTutorList() is null. That folds the null case and the empty case into one branch instead of keeping the outer null check. I pull the two display modes into bindSingleSpeaker and bindSpeakerPhotos, and add tutorAt for the repeated (Tutor) cast that appears four times today. The casts stay, because the list comes back unparameterised. The single-speaker method does the same four things the old branch did, in the same order, so that path looks identical.

Clearing the strip moves to the top of bindSpeakers and runs for every count. I also switch from removeAllViewsInLayout to removeAllViews. The former is meant for use during a layout pass and does not itself request a new layout. Here we are binding data, not laying out, so removeAllViews is the appropriate call. In the old code the subsequent addView calls would usually request layout anyway. After the rewrite, though, there are paths that add nothing, the zero and single-speaker cases. Resetting the content description to null at the same spot keeps a recycled row from announcing a previous session's names.

For the cap I use a private constant, MAX_SPEAKER_PHOTOS, set to 4, which counts items in the strip rather than photos alone. If the count fits, every speaker gets a photo. If it does not, I show MAX_SPEAKER_PHOTOS minus one photos and let the badge take the last slot. That way the strip never holds more than four items and its width stays predictable. I considered showing four photos plus a badge as a fifth item. Then the bound would not really be the constant, and the comment would have to explain an off-by-one. I also considered limiting rows in the flexbox instead of counting items. FlexboxLayout's line-limiting options depend on the library version, and counting items needs nothing beyond what the file already calls.

The badge is a plain TextView built in code, because the layout file has no slot for it and I only want to change this class. It uses App.typeface in bold, like statusText, with a text size of 14sp and gravity centred. A horizontal padding of 8dp goes through a small dpToPx helper using TypedValue.applyDimension. Its text is just "+" and the number, which needs no translation, so I do not have to add a string resource elsewhere.

While walking all tutors for the photos, I also collect non-null names. I join them with TextUtils.join(", ", names) into the strip's content description. The loop still runs over every tutor, not just the shown ones, so the hidden speakers are named too. That covers the information the cap takes off the screen. Null names are skipped, so the description does not contain "null".

Here are some concrete cases under the new code. Three tutors give count 3, which does not exceed 4, so shown is 3: three photos and no badge, the same as today apart from the description. Four tutors give four photos and no badge. Five tutors give shown = 3, so three photos then a badge reading "+2". Six tutors today give six photos; now they give three photos and "+3". An empty list today gives a visible, empty flexbox; now both speakerLayout and speakerList are GONE. A null list today leaves whatever the row showed before. Now it is also GONE, so a row that previously showed two speakers and is rebound to a speakerless session shows no speakers.

Callers are unaffected in signature. LibraryMyCourseAdapter and LiveListAdapter only construct the view and call setDatatoView. Both keep working and now get correct recycled rows. No field names change. speakerLayout, speakerList, speakerImage and speakerName remain package-visible as before, in case something in the package touches them.

Edge cases need care. A tutor list with one element whose name is null still goes through setText(null), as today. A count exactly equal to MAX_SPEAKER_PHOTOS must not produce a badge, and the strict greater-than comparison guarantees that. The badge number is always count minus shown, so with five tutors it is 2, not 1 and not 5. Because LiveSpeakerView instances are still created per bind, there is no reuse state to get wrong. I am deliberately not adding view reuse here; that is a separate concern.

The imports grow by TextUtils, TypedValue and Gravity from the Android framework and ArrayList and List from java.util. I also mend the comments the change invalidates. The "neither speaker view is touched" note and the "including an empty list" note go away. The class header gains a sentence about the speaker cap, so the description at the top still matches what the row does.

A test should bind a row with two tutors and then with a null list, and assert that both speaker views are GONE and the strip has no children. It should bind five tutors and assert four children, the last a TextView reading "+2", with a content description naming all five. It should bind four tutors and assert four LiveSpeakerView children and no badge. Finally, it should bind one tutor and assert that speakerLayout is visible and speakerName holds the tutor's name.

@@ -4,13 +4,17 @@
  * views once. setDatatoView is then called for each Live, possibly many times on the same recycled
  * row, and fans out to bindPrice, bindStatus and bindSpeakers, which all read the live field it
  * sets. Most branches set text and visibility explicitly, so a recycled row shows the new item's
- * state rather than the previous one.
+ * state rather than the previous one. Sessions with many speakers show a few speaker photos and a
+ * count of the rest, so rows keep a similar height however many speakers a session has.
  */
 package com.zaltefen.education.live;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +34,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveItemView extends BaseCustomViewGroup{
+    /**
+     * Most items shown in the multi-speaker list. When there are more speakers than this, the last
+     * slot becomes a "+N" badge for the speakers that are not shown.
+     */
+    private static final int MAX_SPEAKER_PHOTOS = 4;
+
     private ImageView liveImage;
     private TextView timeText;
     private TextView nameText;
@@ -119,33 +132,84 @@
     }
 
     private void bindSpeakers(){
-        // With no tutor list, neither speaker view is touched, so their previous state stays.
-        if(live.getTutorList() != null){
-            // A single speaker gets the larger photo-and-name layout. Any other count, including
-            // an empty list, uses the flexbox of small speaker views.
-            if(live.getTutorList().size() == 1){
-                speakerList.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(((Tutor) live.getTutorList().get(0)).getImage(), speakerImage);
-                speakerName.setText(((Tutor) live.getTutorList().get(0)).getName());
-                speakerLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                speakerLayout.setVisibility(View.GONE);
-                speakerList.setVisibility(View.VISIBLE);
-                // Old speaker views are removed first; otherwise a recycled row would accumulate
-                // speakers from earlier items.
-                speakerList.removeAllViewsInLayout();
-                LiveSpeakerView[] speakers = new LiveSpeakerView[live.getTutorList().size()];
-                for(int i = 0 ; i < live.getTutorList().size(); i++){
-                    speakers[i] = new LiveSpeakerView(getContext());
-                    speakers[i].setLiveTag((Tutor) live.getTutorList().get(i));
-                    speakers[i].setLiveImage(((Tutor) live.getTutorList().get(i)).getImage());
-                    if(speakers[i] != null && speakerList != null)
-                        speakerList.addView(speakers[i]);
-                }
-            }
-
-        }
+        int count = speakerCount();
+
+        // Old speaker views are removed first; otherwise a recycled row would accumulate
+        // speakers from earlier items. The description is reset for the same reason.
+        speakerList.removeAllViews();
+        speakerList.setContentDescription(null);
+
+        // A missing or empty tutor list hides both speaker views, so a recycled row does not keep
+        // the previous item's speakers. A single speaker gets the larger photo-and-name layout;
+        // two or more use the flexbox of small speaker views.
+        if(count == 0){
+            speakerLayout.setVisibility(View.GONE);
+            speakerList.setVisibility(View.GONE);
+        }
+        else if(count == 1){
+            bindSingleSpeaker(tutorAt(0));
+        }
+        else{
+            bindSpeakerPhotos(count);
+        }
+    }
+
+    private int speakerCount(){
+        return live.getTutorList() != null ? live.getTutorList().size() : 0;
+    }
+
+    private Tutor tutorAt(int index){
+        return (Tutor) live.getTutorList().get(index);
+    }
+
+    private void bindSingleSpeaker(Tutor tutor){
+        speakerList.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(tutor.getImage(), speakerImage);
+        speakerName.setText(tutor.getName());
+        speakerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSpeakerPhotos(int count){
+        speakerLayout.setVisibility(View.GONE);
+        speakerList.setVisibility(View.VISIBLE);
+
+        // When the speakers do not all fit, the last slot gives way to the badge, so the list
+        // never holds more than MAX_SPEAKER_PHOTOS items.
+        int shown = count > MAX_SPEAKER_PHOTOS ? MAX_SPEAKER_PHOTOS - 1 : count;
+        List<String> names = new ArrayList<>();
+        for(int i = 0 ; i < count; i++){
+            Tutor tutor = tutorAt(i);
+            if(tutor.getName() != null)
+                names.add(tutor.getName());
+            if(i < shown){
+                LiveSpeakerView speaker = new LiveSpeakerView(getContext());
+                speaker.setLiveTag(tutor);
+                speaker.setLiveImage(tutor.getImage());
+                speakerList.addView(speaker);
+            }
+        }
+        if(shown < count){
+            speakerList.addView(createOverflowBadge(count - shown));
+        }
+
+        // The small speaker views show photos only, so the list names every speaker, including
+        // those behind the badge, for accessibility services.
+        speakerList.setContentDescription(TextUtils.join(", ", names));
+    }
+
+    private TextView createOverflowBadge(int hiddenCount){
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTypeface(App.typeface, Typeface.BOLD);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void bindStatus(){
